The order action buttons accept a modifier from the caller, but it has no effect. The column is always sized from the empty modifier, a different modifier never makes the content run again, and after a full run the restart callback forgets what the caller passed. A screen therefore cannot pad, place or narrow this block.

The caller's modifier should shape the column, a changed one should show up on the next composition, and restarts should keep it. Passing null must keep meaning no extra modifier. The change-flag arithmetic should also become readable, so that every argument is visibly tracked. Any modifier passed today will start to take effect.

The function takes a `modifier` argument and never lays anything out with it. Inside the body, the first sizing call is `SizeModifiers.fillFraction(modifierCompanion, 1.0f)`, where `modifierCompanion` is the empty `ModifierCompanion.INSTANCE`. The only read of `modifier` is in the skip branch, where it is copied into `resultModifier` for the restart lambda. So whatever a caller asks for, be it padding or a narrower width, is silently lost.

There are really three faults here, and fixing only the sizing call would leave the other two. The second is in the flags: the first three arguments are compared with the composer, while the modifier's place is filled with the constant `0xc00`. That constant says the modifier never changes, which is harmless only as long as it is ignored. The third is at the end of the body, where `resultModifier = modifierCompanion` hands the empty modifier to the restart lambda after a full run.

Working the values through shows why the second fault matters. Suppose nothing changed except the modifier. Today the flags come to 2|16|128|0xc00, which is 3218, and masking with 0x493 gives exactly 1170, so the test sees no difference and the body may be skipped. If I fixed only the sizing call, a caller that animates padding would see the first value and then nothing more until another argument moved.

With the modifier compared like the others, the same case gives 2|16|128|2048, which is 2194. Masked with 0x493 it leaves 146, which is not 1170, so the body runs. When nothing at all changed, the flags are 2|16|128|1024, that is 1170, and masking leaves 1170, so the skip still happens. The existing mask already covers bit 10, so its value does not have to move; only what goes into that slot does.

For the layout I pass the caller's modifier as the starting point of `fillFraction` instead of the empty one. That puts the caller's choices outside the full-width sizing, so a width limit or padding from outside bounds the column and the column fills what is left. The other order would need a way to join two modifiers, which nothing in these lines provides, and it would let the fill win before the caller's limits apply. The caller's modifier belongs on the column alone; handing it to the two buttons as well would apply any padding more than once.

Null needs care. The skip branch copies `modifier` without looking at it, so a null argument passes through harmlessly today, and the screen with the promotion actions, which calls this function, may well rely on that. I turn null into the empty modifier before anything else happens, so such a caller gets the same layout as now. The visible difference is for a caller that passes a real modifier: it starts to count, which is the point.

I resolve null before the comparison rather than keeping the constant `0xc00` for null and comparing only real values. A conditional comparison would make the number of remembered values depend on the argument, and the composer probably matches those by position. It would also miss a call site that goes from a real modifier back to null, because the null call would claim that nothing can change. Comparing the resolved value every time covers both directions with one rule.

The comparison uses `changedInstance`, as the two click handlers do. It presumably looks at identity, so a caller that builds an equal modifier anew on each composition makes the body run when it could have been skipped. That costs a run but never shows a stale layout. An equality comparison might be finer, but the only `changed` call here takes a boolean, and I would rather lean on a call already used here with object references.

Adding a fourth tracked argument is also the moment to stop spelling the layout out as loose numbers. The values 4 and 2, 32 and 16, 256 and 128, the mask 0x493 and the total 1170 all encode one fact, that each argument owns three bits starting at a certain shift. I name the shifts once and derive the all-unchanged value from them, so the test and the slots cannot drift apart. The derived value is still 1170, and with bit 0 added it is still 0x493.

The shifts passed on to `DsButton` rest on the same layout, so they should read from the same names. A small helper takes one slot out of the flags and puts it at the target position. For a changed `onAddLastOrder` the present expression computes 32 << 21, which is 67108864; the helper takes 2 out of the slot at bit 4 and shifts it to bit 25, which is the same number. For `buttonsEnabled` the move is from bit 1 to bit 28, and for `onNewOrder` from bit 7 to bit 25, matching the current shifts of 27 and 18. The constant `0xdb0` and the trailing default masks stay as they are.

Once both branches would yield the same modifier, `resultModifier` has no job left. The restart lambda can take the resolved modifier directly, whether the body ran or was skipped. The lambda's argument order, the `changed` value and the trailing byte stay the same. The bits of `changed` are still combined into the flags as before, so bit 0 still forces a run, and a caller that marks a slot itself is still trusted about it.

A test should compose the block with a padding or fixed-width modifier and check the column's bounds, then swap the modifier alone and check that the bounds follow. A third case should trigger a restart without the parent running, to show that the modifier survives. Null should give the same bounds as the empty modifier, including when a call site switches from a real modifier to null. Finally, recomposing with identical arguments should still skip the body, since that is what the flag handling exists for.

@@ -3,7 +3,8 @@
  * last order and a secondary button to place a new order. It follows the restartable-group
  * protocol: it opens a group, builds change flags from its arguments, skips the body when nothing
  * changed, and registers a lambda so the runtime can call it again with the same arguments.
- * buttonsEnabled goes straight to the first button and, negated, to the second.
+ * buttonsEnabled goes straight to the first button and, negated, to the second. The caller's
+ * modifier applies to the column, outside its full-width sizing; null means no extra modifier.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 public abstract class OrderActionButtons {
+    // Each argument owns three bits of the change flags, starting at its shift. The slot holds
+    // SLOT_SAME or SLOT_DIFFERENT, as compared with the last composition.
+    private static final int ENABLED_SHIFT = 1;
+    private static final int ADD_LAST_ORDER_SHIFT = 4;
+    private static final int NEW_ORDER_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_BITS = 7;
+    // Bit 0 belongs to no argument; it forces the body to run.
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_SAME = SLOT_SAME << ENABLED_SHIFT | SLOT_SAME << ADD_LAST_ORDER_SHIFT
+            | SLOT_SAME << NEW_ORDER_SHIFT | SLOT_SAME << MODIFIER_SHIFT;
+    // Where DsButton expects the slots of its handler and enabled arguments.
+    private static final int BUTTON_HANDLER_SHIFT = 25;
+    private static final int BUTTON_ENABLED_SHIFT = 28;
+
+    private static int slotState(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Moves one argument's slot to the position where a nested call expects it.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_BITS) << toShift;
+    }
+
     public static final void showOrderButtons(
             int changed,
             Composer2 parentComposer,
@@ -20,17 +47,21 @@
             boolean buttonsEnabled
     ) {
         ComposableLambdaActual composer = ComponentHelpers.beginRestartGroup(onAddLastOrder, onNewOrder, parentComposer, 17202221);
-        // Each argument adds a changed or unchanged bit to its own slot: buttonsEnabled adds 4 or
-        // 2, onAddLastOrder 32 or 16, and onNewOrder 256 or 128.
-        int flags = changed | (composer.changed(buttonsEnabled) ? 4 : 2) | (composer.changedInstance(onAddLastOrder) ? 32 : 16)
-                | (composer.changedInstance(onNewOrder) ? 256 : 128) | 0xc00;
-        ModifierChain resultModifier;
-        // With no changes the mask holds 2|16|128|0xc00, and masking that with 0x493 gives exactly
-        // 1170, so the second argument is false and the body may be skipped. Any changed argument,
-        // or bit 0 of changed, alters the masked value and forces the body to run.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain modifierChainFillFraction = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
+        // Null becomes the empty modifier before the comparisons below, so every call compares the
+        // same four values in the same order.
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ModifierChain callerModifier = modifier != null ? modifier : modifierCompanion;
+        int flags = changed
+                | slotState(composer.changed(buttonsEnabled), ENABLED_SHIFT)
+                | slotState(composer.changedInstance(onAddLastOrder), ADD_LAST_ORDER_SHIFT)
+                | slotState(composer.changedInstance(onNewOrder), NEW_ORDER_SHIFT)
+                | slotState(composer.changedInstance(callerModifier), MODIFIER_SHIFT);
+        // With no changes the masked flags equal ALL_SAME, so the second argument is false and the
+        // body may be skipped. Any changed argument, the modifier included, or bit 0 of changed
+        // alters the masked value and forces the body to run.
+        if (composer.shouldExecute(flags & FORCE_RUN, (flags & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
+            // The caller's modifier comes first, so its padding or width limits bound the column.
+            ModifierChain modifierChainFillFraction = SizeModifiers.fillFraction(callerModifier, 1.0f);
             // Null check on the theme's dimensions
             ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
             // The measure policy is built with top vertical alignment and is set on the node
@@ -62,16 +93,17 @@
             ButtonSize size = ButtonSize.LARGE;
             DsButtonStyle primaryStyle = DsButtonStyle.PrimaryProduct;
             String addToLastOrderTag = XOrderEditTestTags.promotionAddToLastOrderButton;
-            // flags << 21 & 0xe000000 moves the onAddLastOrder bits from bits 4–6 to bits 25–27,
-            // and flags << 27 & 0x70000000 moves the buttonsEnabled bits from 1–3 to 28–30,
-            // matching this call's handler and enabled arguments.
-            com.solteza.ds.components.button.DsButtonKt.DsButton(strF, modifierChainFillFraction2, size, primaryStyle, null, null, null, null, onAddLastOrder, buttonsEnabled, false, 0.0f, 0.0f, null, null, null, null, null, null, ComponentHelpers.singletonStringMap("button_name", "add_to_last_order"), addToLastOrderTag, false, false, null, composer, flags << 21 & 0xe000000 | 0xdb0 | flags << 27 & 0x70000000, 0, 0, 65535216);
+            // The change bits of onAddLastOrder and buttonsEnabled are passed on to this call's
+            // handler and enabled arguments.
+            int addToLastOrderFlags = moveSlot(flags, ADD_LAST_ORDER_SHIFT, BUTTON_HANDLER_SHIFT)
+                    | moveSlot(flags, ENABLED_SHIFT, BUTTON_ENABLED_SHIFT) | 0xdb0;
+            com.solteza.ds.components.button.DsButtonKt.DsButton(strF, modifierChainFillFraction2, size, primaryStyle, null, null, null, null, onAddLastOrder, buttonsEnabled, false, 0.0f, 0.0f, null, null, null, null, null, null, ComponentHelpers.singletonStringMap("button_name", "add_to_last_order"), addToLastOrderTag, false, false, null, composer, addToLastOrderFlags, 0, 0, 65535216);
             ModifierChain modifierChainFillFraction3 = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
             String newOrderLabel = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyProviders.lazyProvider19.getValue(), composer, 0);
             DsButtonStyle secondaryStyle = DsButtonStyle.Secondary;
             String newOrderTag = XOrderEditTestTags.promotionPlaceNewOrderButton;
-            // Only onNewOrder's change bits are passed on, moved from bits 7–9 to 25–27 by flags
-            // << 18 & 0xe000000; the negated flag gets no passed-on bits.
+            // Only onNewOrder's change bits are passed on, to this call's handler argument; the
+            // negated flag gets no passed-on bits.
             com.solteza.ds.components.button.DsButtonKt.DsButton(
                     newOrderLabel,
                     modifierChainFillFraction3,
@@ -98,24 +130,21 @@
                     false,
                     null,
                     composer,
-                    flags << 18 & 0xe000000 | 0xdb0,
+                    moveSlot(flags, NEW_ORDER_SHIFT, BUTTON_HANDLER_SHIFT) | 0xdb0,
                     0,
                     0,
                     65534704);
             // Closes the node opened by startReusableNode.
             composer.end(true);
-            // The restart lambda gets the companion modifier after a full run, but the caller's
-            // modifier after a skip.
-            resultModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
         // the lambda reruns this function with the same arguments and the original changed value.
+        // It gets the caller's modifier whether the body ran or was skipped.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new ComposableRestartLambda(buttonsEnabled, onAddLastOrder, onNewOrder, resultModifier, changed, (byte) 1);
+            scopeUpdateScopeEndRestartGroup.block = new ComposableRestartLambda(buttonsEnabled, onAddLastOrder, onNewOrder, callerModifier, changed, (byte) 1);
         }
     }
 }
